The old-XML profile tests assemble their input by hand in ways that are hard to read. The statistics test derives three columns from one shared string by text replacement, so a reader has to work out which statistics each column really gets. Every quantile and frequency item repeats the full item markup. Each set of expected result types is written out as a separate array. The quantile check also compares only three chosen slots instead of all results. I want the inputs and expectations to read at a glance, with every existing check kept and the quantile check tightened to cover every slot.

The first test builds its three columns from one shared statistics string. The integer column replaces the min date "2001-02-03" with "1". The day column replaces "<avg>3</avg>" with a date avg. The string column replaces the avg element with nothing. This works, but it only makes sense once the reader has applied each replace in their head. It is also fragile. If the shared string changed so that a replaced fragment no longer matched, replace would silently do nothing, and the test would go on passing with an input nobody meant.

I want a small builder that takes the two values that actually vary, avg and min, and writes the fixed parts around them: count 5, sum 7 and the unknown no-such-stat element. It keeps the original element order: count, avg, min, sum, no-such-stat. That order matters, because the expected type arrays are positional. A null avg leaves the avg element out entirely, the same way the existing column helper treats a null freqs.

With this builder the three columns become stats("3", "1"), stats("2001-02-04", "2001-02-03") and stats(null, "2001-02-03"). Those are exactly the strings the replace calls produce today. For the integer column today: the min date becomes "1" and avg stays "3", giving "<count>5</count><avg>3</avg><min>1</min><sum>7</sum><no-such-stat>1</no-such-stat>". The builder produces the same text, character for character. For the string column, the replace leaves "<count>5</count><min>2001-02-03</min><sum>7</sum><no-such-stat>1</no-such-stat>", and stats(null, "2001-02-03") gives the same. The loaded model cannot tell the difference, so every expectation keeps its current value.

The comment above the read call talks about "the replace calls" adapting min and avg. That becomes false, so I rewrite it. The new comment says that every column gets count, min, sum and the unknown element, which is expected to be dropped. It also says that avg is given per column and that the string column has none. The point about five statistics giving four types still holds for the first two columns, and for the string column it is four giving three. The comment below, explaining why min follows the column type, stays as it is because it is still accurate.

The expected types are currently written as three assertArrayEquals calls, each wrapping a new StatResultType array around types(das[n]). I add a varargs assertion helper that takes the analysis and the expected types and calls assertArrayEquals with types(da). This keeps the same comparison: same order, same length, same failure on any difference. The call sites just lose the boilerplate. I keep types as it is, because the new helper uses it.

I considered static imports for the StatResultType constants to shorten the lines further. The file consistently qualifies model names, though, so I leave them qualified. The varargs helper already removes most of the noise.

The quantile and frequency inputs repeat "<item index='...'>...</item>" and "<item frequency='...'>...</item>" with only the numbers and texts changing. I add two one-line builders, one for indexed items and one for frequency items. The distinct attribute names stay visible at the call site, rather than hiding behind a single generic item builder with an attribute-name parameter.

The frequency texts go through unchanged. That includes " ;20" with its leading blank, which the test relies on to produce an open start, and "a;b" in the string column. The quantile input becomes indexItem(2, "c") + indexItem(0, "a") + indexItem(2, "c2") inside the quantiles element. That is the same sequence as today, so the later index 2 still arrives last and should still win.

The quantile test currently checks getResultCount() and then three individual getResults()[i].getValue() calls. A result array longer than three would pass the value checks and be caught only by the count check. I keep the count check. I replace the three single-slot checks with one comparison of all values against Arrays.asList("a", null, "c2"), built by a helper that walks getResults() and collects each getValue().

This is strictly sharper than before. It fixes the order, the null in slot 1 and the length of the actual results array, independently of what getResultCount reports. If the count and the array ever disagreed, the test would now notice. It needs a java.util.Arrays import, which goes between ArrayList and List.

The element type of getResults() is a model class I do not want to name. The values helper therefore iterates with var, as the items helper already does for its iterator. getValue() is compared against 5L in the first test, so it probably returns Object. Adding its result to a List<Object> is then safe. Comparing that list with a List<String> goes through List.equals, which compares elements pairwise and treats null correctly, so "a", null, "c2" matches exactly when the three values are "a", null and "c2".

I leave the range assertions alone. Folding getFrom, getTo and getCount into one string would be shorter, but it would compare text instead of values. A Long 20 would then pass where assertEquals(20, ...) does not, which loosens the check. The assertNull on the string column's range and both items(...) expectations also stay as written. After the change, every test still loads the same XML, and every earlier assertion is either unchanged or replaced by one that implies it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,24 +42,38 @@
                 + (freqs == null ? "" : "<frequency-analysis>" + freqs + "</frequency-analysis>") + "</column>";
     }
 
+    /**
+     * avg may be null, and then the statistics have no avg element at all.
+     */
+    private static String stats(String avg, String min) {
+        return "<count>5</count>" + (avg == null ? "" : "<avg>" + avg + "</avg>") + "<min>" + min
+                + "</min><sum>7</sum><no-such-stat>1</no-such-stat>";
+    }
+
+    private static String indexItem(int index, String text) {
+        return "<item index='" + index + "'>" + text + "</item>";
+    }
+
+    private static String freqItem(int frequency, String text) {
+        return "<item frequency='" + frequency + "'>" + text + "</item>";
+    }
+
     @Test
     void statisticResultTypesComeFromTheStatisticOrTheColumnType() throws Exception {
-        // The unknown no-such-stat element is expected to be dropped, which is why five statistics
-        // give four types. The replace calls adapt min and avg per column, and the string column
-        // has no avg.
-        String stats = "<count>5</count><avg>3</avg><min>2001-02-03</min><sum>7</sum><no-such-stat>1</no-such-stat>";
-        DataAnalyse[] das = read(column("i", "integer", stats.replace("2001-02-03", "1"), null)
-                + column("d", "day", stats.replace("<avg>3</avg>", "<avg>2001-02-04</avg>"), null) + column("s", "STRING", stats.replace("<avg>3</avg>", ""), null));
+        // Every column gets count, min and sum plus the unknown no-such-stat element, which is
+        // expected to be dropped, so five statistics give four types. avg and min are given per
+        // column, and the string column has no avg, so its four statistics give three types.
+        DataAnalyse[] das = read(column("i", "integer", stats("3", "1"), null)
+                + column("d", "day", stats("2001-02-04", "2001-02-03"), null)
+                + column("s", "STRING", stats(null, "2001-02-03"), null));
 
         // count stays INTEGER and sum stays DOUBLE in every column. min follows the column type,
         // so it is INTEGER, then DAY, then STRING. avg is DOUBLE for the integer column and DAY
         // for the day column. The type name "STRING" in upper case still maps to STRING.
-        assertArrayEquals(new StatResultType[] {StatResultType.INTEGER, StatResultType.DOUBLE, StatResultType.INTEGER,
-                StatResultType.DOUBLE}, types(das[0]));
-        assertArrayEquals(new StatResultType[] {StatResultType.INTEGER, StatResultType.DAY, StatResultType.DAY,
-                StatResultType.DOUBLE}, types(das[1]));
-        assertArrayEquals(new StatResultType[] {StatResultType.INTEGER, StatResultType.STRING, StatResultType.DOUBLE},
-                types(das[2]));
+        assertTypes(das[0], StatResultType.INTEGER, StatResultType.DOUBLE, StatResultType.INTEGER,
+                StatResultType.DOUBLE);
+        assertTypes(das[1], StatResultType.INTEGER, StatResultType.DAY, StatResultType.DAY, StatResultType.DOUBLE);
+        assertTypes(das[2], StatResultType.INTEGER, StatResultType.STRING, StatResultType.DOUBLE);
         // The count text "5" is read as a Long.
         assertEquals(5L, das[0].getStatistics()[0].getResults()[0].getValue());
     }
@@ -67,13 +82,12 @@
     void indexedItemsArePlacedByIndexWithGapsLeftEmpty() throws Exception {
         // Index 2 appears twice and the later item, c2, wins. Index 1 is never given, so the
         // result count is 3 (the highest index plus one) and slot 1 holds null.
-        Stat q = read(column("s", "string", "<quantiles><item index='2'>c</item><item index='0'>a</item>"
-                + "<item index='2'>c2</item></quantiles>", null))[0].getStatistics()[0];
+        Stat q = read(column("s", "string", "<quantiles>" + indexItem(2, "c") + indexItem(0, "a") + indexItem(2, "c2")
+                + "</quantiles>", null))[0].getStatistics()[0];
 
         assertEquals(3, q.getResultCount());
-        assertEquals("a", q.getResults()[0].getValue());
-        assertNull(q.getResults()[1].getValue());
-        assertEquals("c2", q.getResults()[2].getValue());
+        // All result values in slot order, which also fixes the length of the results array.
+        assertEquals(Arrays.asList("a", null, "c2"), values(q));
     }
 
     @Test
@@ -81,8 +95,8 @@
         // Each item text is split at ";" into a start and an end, and a blank start is read as
         // null.
         DataAnalyse[] das = read(column("i", "integer", "<count>12</count><count_nulls>2</count_nulls>",
-                "<item frequency='3'>40;60</item><item frequency='2'> ;20</item><item frequency='5'>20;40</item>")
-                + column("s", "string", "<count>1</count>", "<item frequency='1'>a;b</item>"));
+                freqItem(3, "40;60") + freqItem(2, " ;20") + freqItem(5, "20;40"))
+                + column("s", "string", "<count>1</count>", freqItem(1, "a;b")));
 
         Frequencies f = das[0].getFrequencies();
         // The range bounds are expected from 20 to 60 and to count the three split items, even
@@ -97,6 +111,10 @@
         // the item's start.
         assertNull(das[1].getFrequencies().getRange());
         assertEquals("[1 a;b-null]", items(das[1].getFrequencies()));
+    }
+
+    private static void assertTypes(DataAnalyse da, StatResultType... expected) {
+        assertArrayEquals(expected, types(da));
     }
 
     private static StatResultType[] types(DataAnalyse da) {
@@ -115,4 +133,12 @@
         }
         return out.toString();
     }
+
+    private static List<Object> values(Stat s) {
+        List<Object> out = new ArrayList<>();
+        for (var r : s.getResults()) {
+            out.add(r.getValue());
+        }
+        return out;
+    }
 }
